The SD card pick test claims the picks survive going back up a folder, but never checks it. At the end it only looks at f0 and f9, so a duplicate, a wrong file or the root's readme.txt could slip through. Pin down the exact nine files returned.

The SD card scenario taps all ten files in the folder. The tenth is refused, and the send button reads nine. It then taps f0 to deselect it and f9 to add it, presses back to return to the root, and sends. The comment "back goes up a folder; the picks stay" states a behaviour that nothing checks. After the swap and after the back press, the only checks are that the screen is not finishing and that the list shows two entries again.

At the end the test asserts nine URIs, that f0 is absent and that f9 is present. That leaves the other eight unchecked. A chooser callback that received f0 twice would fail, but one that received f9 twice and lost f1 would pass. So would one that included readme.txt from the root after the back press.

I re-read the send button text right after the swap and again after the back press. It should still be the file_send string with "9". This costs nothing and ties the comment to a check.

For the result I build the expected array f1 to f9 with Uri.fromFile, which is how the existing contains checks already build their URIs, so equality works the same way. The picker need not keep the order of picks, so I sort a copy of the received array. android.net.Uri is Comparable and orders by its string form. "f1" through "f9" sort in numeric order because they differ only in one final digit before ".txt", so the expected array is already sorted. Comparing through Arrays.asList lets the existing assertEquals report both lists on failure. It needs no new import.

The existing f0 and f9 checks stay. I add an explicit check that readme.txt is absent.

Examples: if the callback receives f1 to f9 in any order, the sorted copy equals the expected list and the test passes, as it does today. If it receives f2 to f9 plus f9 again, today's checks pass (length 9, no f0, has f9). The new list comparison fails because f1 is missing.

@@ -218,8 +218,10 @@
         // a second tap takes a file out again, and the tenth fits
         tap(list, 0);
         tap(list, 9);
+        assertEquals(sdCard.getString(R.string.file_send, "9"), ((TextView) sdCard.findViewById(R.id.tv_send)).getText().toString());
         // back goes up a folder; the picks stay
         click(sdCard.findViewById(R.id.tv_back));
+        assertEquals(sdCard.getString(R.string.file_send, "9"), ((TextView) sdCard.findViewById(R.id.tv_send)).getText().toString());
         // Inside a subfolder, back goes up a level instead of closing the screen.
         assertFalse(sdCard.isFinishing());
         assertEquals(2, list.getAdapter().getItemCount());
@@ -237,6 +239,16 @@
         assertEquals(9, uris.length);
         assertFalse(Arrays.asList(uris).contains(Uri.fromFile(new File(root, "资料/f0.txt"))));
         assertTrue(Arrays.asList(uris).contains(Uri.fromFile(new File(root, "资料/f9.txt"))));
+        assertFalse(Arrays.asList(uris).contains(Uri.fromFile(new File(root, "readme.txt"))));
+        // Exactly f1 to f9 come back, each once. The order of picks need not survive, so a sorted
+        // copy is compared; Uri orders by its string form, which puts f1 to f9 in order.
+        Uri[] expected = new Uri[9];
+        for (int i = 1; i <= 9; i++) {
+            expected[i - 1] = Uri.fromFile(new File(root, "资料/f" + i + ".txt"));
+        }
+        Uri[] sorted = uris.clone();
+        Arrays.sort(sorted);
+        assertEquals(Arrays.asList(expected), Arrays.asList(sorted));
     }
 
     /** A media store that gives no cursor, as one that is unavailable. */
